When the chart is laid out again at a different size after its animations have run, only part of it follows. The avatars stay at their old pixel positions, the arc stops short of the right end or runs past it, and the shaded area keeps its old shape. A sweep still running heads for the old end angle. After a size change, everything already on the arc should keep its relative place on the new one, and the getters should report the moved values. The plus label must stay visible once the avatar has arrived.

initDate recomputes leftPoint, rightPoint, R and degree each time it runs, and then calls initKeyPoints, so the key points follow the new size. Nothing there touches the state that earlier animations leave behind: mScorePoint, mOldScorePoint, mHelperScorePoint, operatorDegree and the operationPoints trail. Those are pixels and an angle that only mean something against the geometry they were computed with. Once the end points move, they describe an arc that no longer exists.

A concrete case, at density 1: the left end is at (20, 150) and the right end at (320, 50). The span is 300, the rise is 100, R is 500 and degree is about 36.87. An avatar at progress 0.6 has a length of 180 along the span and a rise of about 33.5, so it sits near (200, 116.5). Now the view grows 200 px wider at the same height. The right end moves to (520, 50), R becomes 1300 and degree about 22.62.

Under the present lines the avatar stays at (200, 116.5), while the new arc at x = 200 is near y = 137.5, so it floats about 21 px above its proper place. The finished sweep is worse. operatorDegree is still -36.87, and getOperatorPoint puts the tip at x = 20 + 1300 × 0.6 = 800 and y = 150 - 260 = -110, well past the right end. With the two sizes swapped, -22.62 degrees on a radius of 500 ends near x = 212, so the arc stops short of 320.

The trail makes that visible as well. Its points were recorded against the old arc, with the last one at (320, 50), and the field comment says onDraw adds another on each draw. The next tip is computed from the new R, so the shading takes the old shape and then jumps to a tip that belongs to a different circle.

A sweep still in flight has its own version of the fault. startInitAnim builds the animator with -degree as its end value, so the target is fixed when the animation starts. Correcting operatorDegree during layout would not hold, because the next frame would write an angle computed from the old target. I therefore let the animator run from 0 to 1 and have the listener multiply that fraction by the current -degree. With no size change this gives the same angles as today, ending at -degree.

For the settled state, I considered storing every position as a fraction and deriving pixels while drawing. That is tidy inside the view, but setScorePoint, setOperationPoints and setOperatorDegree hand over pixels and angles, and PlusTestResultRunnable copies those values from one chart to another through the getters. Changing what those methods carry would reach beyond this class. Keeping the stored form and converting it when the geometry changes leaves the contract alone.

Simply replaying the animations after a layout is the other obvious option, and it is wrong for a user who only resized the window: the avatar would travel again. Recomputing the avatar from mScoreProgress is not safe either. After a plus it rests at mScoreProgress plus the added steps, and during an animation it is somewhere in between. The stored point is the only reliable record of where it actually is.

So initDate keeps the old end points, radius and degree before overwriting them, and carryOverPositions does the conversion. An avatar keeps its fraction of the horizontal span. In the example, (200 - 20) / 300 is 0.6, which gives a length of 300 on the new span and a point near (320, 114.9), on the new arc. The faded copy and the helper avatar go through the same conversion, since both are set once when the plus starts.

The sweep needs a different measure. The animator runs over an angle, so the trail has to scale by angle too; otherwise a layout halfway through could leave recorded points slightly ahead of or behind the tip. Each trail point's x gives back its angle through asin, that angle is scaled by the ratio of the new degree to the old, and the result is placed on the new circle. The last trail point at (320, 50) reads as 36.87 degrees, becomes 22.62 and lands on (520, 50), exactly where the scaled operatorDegree puts the tip. To share that formula I split the body of getOperatorPoint into a helper that takes the angle.

The points must be replaced, not modified in place. PlusTestResultRunnable passes the list from getOperationPoints and the point from getmScorePoint straight into another chart, so two views can hold the same objects. Shifting them in place would move one chart's contents because the other was resized, and could shift them twice. The visible consequence is that getOperationPoints returns a different list after a layout that changes the geometry.

The conversion must not run without a sound arc on both sides. On the first layout the old R and degree are still 0, so values handed in beforehand stay as they are. A size too small for an arc gives a radius or degree that is not positive, and the points are left alone then too. A chart that shrinks that far and returns to the same size therefore keeps settled positions; if it returns at another size they are stale, as they are now. I accept that limit, and an animation running at an unusable size stays out of scope. Equal end points also return early, so ordinary layout passes change nothing.

The helper avatar sits 0.03 of the span past the target, so it can lie just beyond the right end. On a steep arc that length can exceed R, where the circle has no point and the square root gives NaN. The conversion caps the length at R, which keeps the avatar drawable after a resize.

The plus label depends on an exact comparison, mScorePoint.x >= tempPoint.x. Both sides are floats reached by different arithmetic, and after a conversion the avatar's x can land a fraction of a pixel below the target, which would hide a label already on display. Even without a resize, start plus fraction times difference need not equal the end value exactly. Half a pixel of tolerance removes that risk, at the cost of the label possibly appearing that much earlier, which nobody will see.

A test should lay the view out, finish the sweep and the avatar animation, lay it out at a second size, and check that the avatar keeps its fraction, the sweep equals -degree and the last trail point meets the new right end. A second layout at the same size should leave the same list and point objects in place, and a resize during the sweep should still end at the new right end. One thing still has to be checked: values passed through the setters are taken to match the receiving view's current geometry, which probably holds when both charts have the same size.

@@ -45,7 +45,8 @@
 
     /**
      * Trail of sweep-tip positions used to fill the area under the arc; onDraw appends one per
-     * draw, and startInitAnim's runnable clears it before sweeping.
+     * draw, and startInitAnim's runnable clears it before sweeping. A layout that changes the
+     * geometry replaces it with a new list whose points lie on the new arc.
      */
     ArrayList<PointF> operationPoints = new ArrayList<PointF>();
     PointF leftPoint, rightPoint;
@@ -425,7 +426,9 @@
                     // moving avatar reaches its x.
                     float progress = mScoreProgress + mProgressDelta * plusVolumn;
                     PointF tempPoint = getPointWithLenth(progress * (rightPoint.x - leftPoint.x));
-                    if (mScorePoint.x >= tempPoint.x) {
+                    // Half a pixel of slack: the two positions are computed by different float
+                    // arithmetic and may differ slightly even when the avatar has arrived.
+                    if (mScorePoint.x + 0.5f >= tempPoint.x) {
                         keyPointTitlePaint.setTextSize(11 * density);
                         // E.g. plusVolumn 0.5 puts 5 into the formatted label.
                         int score = (int) (plusVolumn*10);
@@ -451,7 +454,7 @@
         helperHeaderMap = getCircleImage(bitmap);
         oldScore = mScore;
         // Keeps the current point object; the animator assigns new PointF instances, so this
-        // snapshot stays fixed.
+        // snapshot stays fixed until a layout changes the geometry and carries it over.
         mOldScorePoint = mScorePoint;
         mHelperScorePoint = getPointWithLenth((mScoreProgress + mProgressDelta * plusVolumn + 0.03f) * (rightPoint.x - leftPoint.x));
         ValueAnimator animator = ValueAnimator.ofFloat(mScoreProgress, mScoreProgress + mProgressDelta * plusVolumn);
@@ -488,13 +491,16 @@
             public void run() {
                 operatorDegree = 0;
                 operationPoints.clear();
-                ValueAnimator animator = ValueAnimator.ofFloat(0, -degree);
+                // Animates the fraction of the sweep and reads degree on every frame, so a layout
+                // during the animation still ends the arc at the current rightPoint.
+                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(duration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        operatorDegree = (Float) animation.getAnimatedValue();
+                        float fraction = (Float) animation.getAnimatedValue();
+                        operatorDegree = -degree * fraction;
                         invalidate();
                     }
                 });
@@ -505,8 +511,14 @@
 
     /**
      * Order matters: R needs both end points, degree needs R, and initKeyPoints needs all three.
+     * The previous geometry is kept until carryOverPositions has moved the avatars and the sweep
+     * from it to the new one.
      */
     private void initDate() {
+        PointF oldLeft = leftPoint;
+        PointF oldRight = rightPoint;
+        float oldR = R;
+        float oldDegree = degree;
         height = getMeasuredHeight();
         width = getMeasuredWidth();
         leftPoint = getLeftPoint();
@@ -514,6 +526,7 @@
         R = getR();
         degree = getDegree();
         initKeyPoints();
+        carryOverPositions(oldLeft, oldRight, oldR, oldDegree);
         // Bitmaps are decoded from resources again on each layout pass.
         headerBG = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), com.lorvelix.qdapp.R.drawable.result_head_frame);
         iconMoney = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), com.lorvelix.qdapp.R.drawable.result_icon_money_nor);
@@ -530,10 +543,61 @@
         return operatorDegree;
     }
 
+    /**
+     * Moves what already sits on the arc from the previous geometry to the current one. Avatars
+     * keep their fraction of the horizontal span; the sweep and its trail keep their fraction of
+     * degree, the same measure startInitAnim animates. Points and list are replaced, never
+     * modified, because another chart may hold the same objects.
+     */
+    private void carryOverPositions(PointF oldLeft, PointF oldRight, float oldR, float oldDegree) {
+        // On the first layout the old values are still 0; a view too small for an arc gives a
+        // radius or degree that is not positive. Neither can be converted.
+        boolean hadArc = oldR > 0 && oldDegree > 0;
+        boolean hasArc = R > 0 && degree > 0;
+        if (!hadArc || !hasArc) {
+            return;
+        }
+        if (leftPoint.equals(oldLeft.x, oldLeft.y) && rightPoint.equals(oldRight.x, oldRight.y)) {
+            return;
+        }
+        float oldSpan = oldRight.x - oldLeft.x;
+        mScorePoint = carryOverAvatar(mScorePoint, oldLeft, oldSpan);
+        mOldScorePoint = carryOverAvatar(mOldScorePoint, oldLeft, oldSpan);
+        mHelperScorePoint = carryOverAvatar(mHelperScorePoint, oldLeft, oldSpan);
+
+        float degreeRatio = degree / oldDegree;
+        operatorDegree = operatorDegree * degreeRatio;
+        ArrayList<PointF> movedPoints = new ArrayList<PointF>();
+        for (PointF point : operationPoints) {
+            // Inverse of getSweepPoint on the old circle; rounding must not push the sine past 1.
+            double sine = Math.min(1, (point.x - oldLeft.x) / oldR);
+            float sweepDegree = (float) Math.toDegrees(Math.asin(sine));
+            movedPoints.add(getSweepPoint(sweepDegree * degreeRatio));
+        }
+        operationPoints = movedPoints;
+    }
+
+    private PointF carryOverAvatar(PointF point, PointF oldLeft, float oldSpan) {
+        if (point == null) {
+            return null;
+        }
+        float progress = (point.x - oldLeft.x) / oldSpan;
+        // The helper avatar may sit slightly past the right end; beyond R the circle has no point.
+        float lenth = Math.min(progress * (rightPoint.x - leftPoint.x), R);
+        return getPointWithLenth(lenth);
+    }
+
     private PointF getOperatorPoint() {
-        // Tip at angle |operatorDegree| from the circle's bottom: x offset R·sin, rise R − R·cos;
-        // at angle degree this is exactly rightPoint.
-        return new PointF((float) (leftPoint.x + R * Math.sin(Math.toRadians(Math.abs(operatorDegree)))), (float) (leftPoint.y - (R - R * Math.cos(Math.toRadians(Math.abs(operatorDegree))))));
+        return getSweepPoint(operatorDegree);
+    }
+
+    /**
+     * Arc point at angle |sweepDegree| from the circle's bottom: x offset R·sin, rise R − R·cos;
+     * at angle degree this is exactly rightPoint.
+     */
+    private PointF getSweepPoint(float sweepDegree) {
+        double radians = Math.toRadians(Math.abs(sweepDegree));
+        return new PointF((float) (leftPoint.x + R * Math.sin(radians)), (float) (leftPoint.y - (R - R * Math.cos(radians))));
     }
 
     private PointF getLeftPoint() {
